When choosing an external shop, typing the address the way people usually do, as a dotted host name without a scheme, is refused with the invalid-URL message. Accept such addresses and return them to the caller as complete https URLs, so users need not guess the prefix. Keep everything else as it is now.

The check in submit concatenates part1, which demands one of the schemes https, http, ftp or file followed by "://", with part2, and calls matches() on the raw text of mEtShopUrl. A host name typed without a scheme therefore can never pass, and the toast only says the address is not correct and legal, without mentioning the prefix. For a form filled in on a phone keyboard that is an awkward requirement, and the missing piece is something the screen can supply itself.

Making part1 optional would be the shortest way, but then goBack would put a bare host into EXTRA_SHOP_URL. CertificateManagerFragment builds an intent for this activity, and whatever consumes the result probably expects a full URL, as it gets today. So I complete the text first and run the existing pattern on the completed value. The check and the returned extra have to use the same value, so both should read it through one helper. I choose https as the default; someone whose shop only answers on http can still type that prefix and it is kept.

I do not want to prefix everything that lacks a scheme, because a stray word like "hello" would then become a valid-looking URL. The helper only completes text that starts with a host name containing at least one dot, optionally followed by a port, path, query or fragment. Today "myshop.example/item" fails the match and shows the toast; with the change it is checked and returned as "https://myshop.example/item". "http://myshop.example" matches today and is returned as typed, and that stays so, since the colon directly after "http" keeps it from looking like a bare host.

Empty text, "hello" and "myshop.example." with its trailing dot all come back from the helper untouched and still fail the pattern. The comment above part2 says text without a scheme is rejected, which stops being true for bare hosts, so it needs rewording. A test should pin down the completed value in EXTRA_SHOP_URL, an address with a port such as "myshop.example:8080", an explicit http address returned unchanged, and the three rejected inputs.

@@ -112,10 +112,11 @@
             String part1 = "(https?|ftp|file)://";
             // matches() requires the whole text to fit: a scheme and "://", then at least one
             // allowed character, then a final character that may not be ?, !, :, comma, dot or
-            // semicolon. Text without a scheme, or text ending in a dot, is therefore rejected.
+            // semicolon. Text ending in a dot is therefore rejected, and so is text without a
+            // scheme unless readShopUrl could complete it.
             String part2 = "[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
             Pattern p = Pattern.compile(part1 + part2);
-            Matcher m = p.matcher(mEtShopUrl.getText().toString());
+            Matcher m = p.matcher(readShopUrl());
             if (!m.matches()) {
                 SCToastUtil.showToast(this, "请输入正确合法的外部店铺URL地址");
                 return;
@@ -126,6 +127,20 @@
 
     }
 
+    /**
+     * Returns the shop address from the input field. An address typed without a scheme gets
+     * "https://" in front, anything else is returned exactly as typed.
+     */
+    private String readShopUrl() {
+        String url = mEtShopUrl.getText().toString();
+        // Only a dotted host name, optionally followed by a port, path, query or fragment, counts
+        // as an address without a scheme. A single word does not.
+        if (url.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([:/?#].*)?")) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
     private void goBack() {
         Intent intent = getIntent();
 
@@ -134,7 +149,7 @@
         intent.putExtra(EXTRA_SHOP_TYPE, (mLayoutLocalShop.isSelected() ? 1 : 2));
 
         if (mLayoutOutShop.isSelected()) {
-            intent.putExtra(EXTRA_SHOP_URL, mEtShopUrl.getText().toString());
+            intent.putExtra(EXTRA_SHOP_URL, readShopUrl());
         }
 
         setResult(RESULT_OK, intent);
